Several literal-only checks on the facade (checkSegment, exceedsLimit, hasMarker and exceedsBound) measure a string and compare the count against a fixed threshold. Callers only ever get the yes-or-no answer, never the count behind it. printChecksumLength is worse: its number goes straight to standard output, so a caller that wants the value has to capture the console.

I want each of these measured counts to be readable directly as a number. The existing methods must keep returning and printing exactly what they do today. That way callers and tests can see how far each check is from its threshold.

Seven public methods on CodecFacade ignore their parameters and work only on string literals, and five of them end in a count. checkSegment, exceedsLimit, hasMarker and exceedsBound each end by measuring a StringBuilder result with length() and comparing it against a large constant: 599311, 556031, 32764 and 899359. printChecksumLength builds a combined string the same way and passes combined.length() to System.out.println. In every case the method computes a count and then either reduces it to one boolean or writes it to the console. Nobody holding a CodecFacade can get the count as a value.

That is a real gap for this class, because these numbers are all the methods actually compute. The comments in the method bodies already reason about them: "a few hundred characters, well under 32764", "a decimal number plus one literal, far shorter than 899359". No code can confirm those claims. A test that wants to check that checkSegment is false for the right reason, rather than by accident, has no way to see the margin. A caller that wants the number printChecksumLength prints has to redirect System.out. Checker, Settings12 and Settings8 all call printChecksumLength, so they plainly care about that number, but they can only reach it on the console.

My plan is to split each of these methods in two. The string building moves into a new public method with no parameters that returns the measured int. The existing method keeps its signature and now only applies its comparison, or its println, to that int. The new methods are measuredChecksumLength, measuredSegmentLength, measuredLimitLength, measuredMarkerLength and measuredBoundLength. Each is named after what it hands back and sits directly below the method whose number it exposes.

The new methods take no parameters, and that is deliberate. The existing methods accept parameters and never read them, and copying that into new entry points would only invite callers to think their arguments matter. The boolean and void methods keep their parameter lists unchanged. Checker, PageLayout, Settings12, Settings8 and AppSettings all call them with arguments, and every one of those calls has to compile and behave exactly as before.

One alternative the code suggests is to have printChecksumLength take a PrintStream, or to add overloads that return the value. A stream parameter would change a signature that Checker, Settings12 and Settings8 rely on. An overload with the same name and a different return type is not possible in Java. Another alternative is a single method that returns every measured count at once, but a bundle type would be a new type for no gain. The five counts are unrelated and are each used by exactly one existing method. Separate accessors keep the pairing obvious.

Behaviour has to stay identical. In each split I move the expression unchanged, including trims, appended literals and the arithmetic on lengths (seeded.length() + 1015476, extended.length() + 34831). The boolean methods compare the returned int with the same operator and threshold as before. The strict > stays strict, and the thresholds are copied as they stand. printChecksumLength still calls System.out.println with an int, so the printed line is unchanged.

Take checkSegment(1, 2, "x", 3) as a worked example. The wrapped string is a 47-character literal, then counted (six decimal digits, because head.length() + 583549 stays below a million, followed by a 27-character suffix), then a 25-character literal that the trim leaves alone, then a 12-character tail. That makes 117 characters. Its decimal form "117" plus the ten-character suffix "UvYo/6-TL2" is 13 characters long. Today the method evaluates 13 > 599311 and returns false. Afterwards checkSegment returns the same false, and measuredSegmentLength returns 13 for any caller.

A second example is printChecksumLength("lZc($7FD)7xSN`Y!h8", "j5K b6f;%y!Y]&[74z]r,8c"), as Settings8 calls it. Today it prints the length of combined. Afterwards it prints measuredChecksumLength(), which is the same expression, so the console line is identical. The same count is now also available as a return value, with nothing printed.

The explanatory comments need attention because they move with the code. The comments that justify "always false" talk about the comparison, so they belong above the comparison in the boolean method. Above the returned length in the measuring method, the comment keeps only the part that describes the measured text. In exceedsLimit and exceedsBound I reword "the compared text" or "the measured string" so it refers to the accessor's value. The javadoc of each boolean method changes from "the result comes only from the literal chain below", which would no longer be true because the chain has moved, to say which accessor it compares and with what threshold. The javadoc of printChecksumLength changes the same way. The header comment of the class says the literal-only methods "ignore all their parameters". It gets one more sentence noting that the measured numbers can be read directly, so it does not stay silent about the new entry points.

There are few edge cases, because no input reaches these computations. What matters is that the String.valueOf seeds (117336, 569950, 869447, 904632) and the additions stay exactly where they are, so each returned int equals what was compared before. The split needs no new imports, since only StringBuilder and String are used. It adds no fields either, so the class keeps its stateless character and the methods can still be called in any order, as the header promises.

A test should check two things. First, each boolean method equals the comparison of its accessor with the stated threshold, for example checkSegment(anything) == (measuredSegmentLength() > 599311), and likewise for 556031, 32764 and 899359. Second, the concrete values of the accessors, at least measuredSegmentLength() == 13 from the calculation above. For printChecksumLength, a test that captures System.out should find exactly String.valueOf(measuredChecksumLength()) followed by a line separator. That proves the printed output did not change.

Finally, every existing call keeps compiling and returning what it does today. That covers the exceedsLimit and hasMarker calls in AppSettings, the checkSegment calls in PageLayout and Settings12, and the exceedsBound and printChecksumLength calls in Checker, Settings12 and Settings8. None of their signatures, return types or results change. Only new methods appear beside them.

@@ -4,7 +4,8 @@
  * Constructor and call arguments come from the caller's parameters, from literals, or from a mix
  * of both. CodecFacade has no fields, so its methods keep no state between calls here and may be
  * called in any order. The literal-only methods chain concatenation, StringBuilder appends, trim
- * and length, and ignore all their parameters.
+ * and length, and ignore all their parameters. The number each of them measures can also be read
+ * directly through a parameterless measured...Length method, without the comparison or printing.
  */
 package com.lc.app;
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Both parameters are unused. The printed number is the length of a string built entirely from
+     * Both parameters are unused. The printed number is measuredChecksumLength(), so it is the
+     * same on every call.
+     */
+    public void printChecksumLength(String firstText, String secondText) {
+        System.out.println(measuredChecksumLength());
+    }
+
+    /**
+     * Returns the number printChecksumLength prints: the length of a string built entirely from
      * literals, so it is the same on every call.
      */
-    public void printChecksumLength(String firstText, String secondText) {
+    public int measuredChecksumLength() {
         // The inner concatenation is measured with length(), and only that count is appended
         // between the two outer literals, not the inner text itself.
         String header = "g^|,(m[nvVLC3,G4#" + ("b$Qq\t(_O.Ext-+797339"
@@ -69,8 +78,8 @@
         String combined = "*v@[EZ2<T+428270"
                 + new StringBuilder(String.valueOf(header)).append("\tO>{nE>Q9 $:&tM\\v?GToqJmy&O{eL)t").toString()
                 + "bsJ|hbU70^(Y<D<s<[T!C-4B^\tw10o09wF;@ml`g8)h<j^' X";
-        // Prints only the length of combined, not its content.
-        System.out.println(combined.length());
+        // Returns only the length of combined, not its content.
+        return combined.length();
     }
 
     /**
@@ -98,10 +107,20 @@
     }
 
     /**
-     * None of the four parameters is read. The boolean comes only from the string operations
-     * below.
+     * None of the four parameters is read. The boolean compares measuredSegmentLength() with
+     * 599311.
      */
     public boolean checkSegment(int firstNumber, int secondNumber, String text, int thirdNumber) {
+        // The measured text is only a handful of characters long, so it never exceeds 599311 and
+        // the method returns false for every input.
+        return measuredSegmentLength() > 599311;
+    }
+
+    /**
+     * Returns the length that checkSegment compares with 599311. It comes only from the string
+     * operations below, so it is the same on every call.
+     */
+    public int measuredSegmentLength() {
         // Nested trims and a length() call inside the expression mean only a character count of
         // the inner part is appended, not the inner text.
         String head = "pp8;LIybx?2-Yd{GIhN&d\"T\\=;" + ("+T+[nA!>xoA5TZ9Jc9-\tug{[V=|23#;s@$A'[hn4f71120"
@@ -118,10 +137,8 @@
         String wrapped = "/`5Qms>%fT>q[499A;>:We`m)\"2KLsH!.$T<hgWC\"gqXxd\t"
                 + new StringBuilder(String.valueOf(counted)).append("y:S;1F=rY*C/-D8m@F.b:P?I&").toString().trim()
                 + "{e-PWzwxS~0B";
-        // The compared text is the decimal length of wrapped plus a ten-character suffix, only a
-        // handful of characters long, so it never exceeds 599311 and the method returns false for
-        // every input.
-        return new StringBuilder(String.valueOf(wrapped.length())).append("UvYo/6-TL2").toString().length() > 599311;
+        // The measured text is the decimal length of wrapped plus a ten-character suffix.
+        return new StringBuilder(String.valueOf(wrapped.length())).append("UvYo/6-TL2").toString().length();
     }
 
     /**
@@ -139,9 +156,19 @@
     }
 
     /**
-     * All four parameters are ignored. The result comes only from the literal chain below.
+     * All four parameters are ignored. The result compares measuredLimitLength() with 556031.
      */
     public boolean exceedsLimit(String firstText, String secondText, int firstNumber, int secondNumber) {
+        // The measured string is three short pieces, a few dozen characters at most, far below
+        // 556031, so the comparison is false on every call.
+        return measuredLimitLength() > 556031;
+    }
+
+    /**
+     * Returns the length that exceedsLimit compares with 556031. It comes only from the literal
+     * chain below, so it is the same on every call.
+     */
+    public int measuredLimitLength() {
         // The middle literal's length is appended as decimal digits, not as the literal text.
         String head = "$o_d!![B`Wk'2;{[su+FD8O[" + "964390UPp~x;Ktt*1M8w^`k|HL_n:DZX1diw'z".length()
                 + "yn<;>nlbMoFh\"O&C\"IfRt=R\\v]C]$o{,if|qqkTV$ntr";
@@ -150,26 +177,31 @@
         String counted = new StringBuilder(String.valueOf(seeded.length() + 1015476))
                 .append("rH6F?M[/8i_?3UPsU#\t*Cr'MW(fqi_%eNw2 ").toString();
         String tagged = new StringBuilder(String.valueOf(counted)).append("+E;}B]QOen").toString();
-        // The measured string is three short pieces, a few dozen characters at most, far below
-        // 556031, so the comparison is false on every call.
-        return new StringBuilder(String.valueOf(569950)).append(tagged).append("_3>y6&([#;Q;W{34C{f*N").toString().length()
-                > 556031;
-    }
-
-    /**
-     * The five parameters are unused. inner is nested in middle, which is nested in outer, and
-     * only the final length is tested.
+        // The measured string is three short pieces: the seed, tagged and a closing literal.
+        return new StringBuilder(String.valueOf(569950)).append(tagged).append("_3>y6&([#;Q;W{34C{f*N").toString().length();
+    }
+
+    /**
+     * The five parameters are unused. Only measuredMarkerLength() is tested, against 32764.
      */
     public boolean hasMarker(String firstText, String secondText, int number, String thirdText, String fourthText) {
+        // The total length is a few hundred characters, well under 32764, so this always returns
+        // false.
+        return measuredMarkerLength() > 32764;
+    }
+
+    /**
+     * Returns the length that hasMarker compares with 32764. inner is nested in middle, which is
+     * nested in outer, so the value is the same on every call.
+     */
+    public int measuredMarkerLength() {
         String inner = "R4`qwFy2#0?"
                 + new StringBuilder(String.valueOf("#\t0)1fb9$=4;n;l;!YbGvwA>Gg5ZSB3GW'@p9@|G32+<5/{DSg({K#fFLR'\\iK\"hC!0?p\tOL"))
                 .append("@rax)]ZDBp6&2~>xT").toString().trim() + "KG \"ezRrbg+{9H3)[KJ8V#fi2R~M%<SV4<";
         String middle = "8{)s(+)X4vRPUofPYze#)|>XO+R%L\tW0nC7c#w~cYwM:+NG\"<M" + inner + "mG9!|Eclg@VvwW$wT";
         String outer = "z/sXM#ckkEm4VON\"Q4x,O>>|\tG$qwR6C" + middle + "MV6\t Y_w.Apd=cgH;!uPUp-] A3jTEgTF%HGpg0l{~4b";
-        // The total length is a few hundred characters, well under 32764, so this always returns
-        // false.
         return new StringBuilder(String.valueOf(869447)).append(outer).append("%+!~!}\tHZ\tkbud%n09{vT/m").toString()
-                .length() > 32764;
+                .length();
     }
 
     /**
@@ -224,9 +256,19 @@
     }
 
     /**
-     * Both parameters are ignored.
+     * Both parameters are ignored. The result compares measuredBoundLength() with 899359.
      */
     public boolean exceedsBound(String firstText, String secondText) {
+        // The measured text is a decimal number plus one literal, far shorter than 899359, so the
+        // method returns false.
+        return measuredBoundLength() > 899359;
+    }
+
+    /**
+     * Returns the length that exceedsBound compares with 899359. It comes only from literals, so
+     * it is the same on every call.
+     */
+    public int measuredBoundLength() {
         String seeded = new StringBuilder(String.valueOf(904632))
                 .append("1KpQr)(ynFATVYULVw-rP9SIj DlJO9516497JZJ}Av\\b4vlE:e1j{i")
                 .append("VzihhQK%VLf[wc\t'ub}z:'F*H1!{Az o/-$0").toString();
@@ -235,10 +277,9 @@
                 .toString().length() + "}iCLvw)QKj%\\e+yAku+ra..#l)1ii";
         String extended = new StringBuilder(String.valueOf(counted)).append("P=r;f]\\@r[<-@gJL`V`nP_{G\\oh(\tWQ1~qWa<L=D[VP22Y)O>")
                 .toString();
-        // The compared text is a decimal number plus one literal, far shorter than 899359, so the
-        // method returns false.
+        // The measured text is a decimal number plus one literal.
         return new StringBuilder(String.valueOf(extended.length() + 34831))
-                .append("FnE~;Y\\!\t!D1`ERx>e/FF1^-l6SuZ@o6rV!jCLApJ=$l").toString().length() > 899359;
+                .append("FnE~;Y\\!\t!D1`ERx>e/FF1^-l6SuZ@o6rV!jCLApJ=$l").toString().length();
     }
 
     /**
